Each acceptor row shows a name beside a checkbox, but only the small box reacts to taps, so tapping the name does nothing. Screens should be able to opt in to toggling a row by tapping anywhere on it, with the same bean update and listener call as a tap on the box.

Today the only click handler is the one bound to `holder.checkBox`. It reads the row from the checkbox tag, copies `isChecked()` onto the bean and calls `mListener.setText` with the bean and the new state. Nothing is attached to `holder.itemView`, so a tap on the `tvName` text or the empty part of the row is ignored. On a list of names, that is where users naturally tap, and the box is a small target.

Rather than copy the bean and listener logic into a second handler, I want the row handler to call `holder.checkBox.performClick()`. On a CheckBox this toggles the state and then runs its own OnClickListener. The existing handler then does everything it already does, reading the tag, setting the flag and notifying. There is one code path and no chance of the two drifting apart. I am making it opt-in through a public `setToggleOnRowClick(boolean)` because two screens already use this adapter and rely on the current behaviour, and some may not want the whole row to be a click target. The flag defaults to false, so both callers behave exactly as now until they choose otherwise.

Holders are recycled, so every bind has to set the row state explicitly. When the option is on, the row handler is installed. When it is off, the handler is cleared and the row is made non-clickable again. Clearing only the listener would not be enough, because `setOnClickListener(null)` still marks the view clickable. If the row layout probably declares itself clickable in XML, turning the option off would override that, which I accept because the option is off by default and rows were not meant to respond anyway. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new mode. A test should pin down that the mode can be switched after binding and the rows follow it.

For example, with the option on and row 2 unchecked, a tap on its name flips the box to checked, sets the bean's flag to true and calls `setText(bean, true)`. Under the present lines the same tap does nothing. With the option off, a tap on the name still does nothing, and tapping the box works as before.

@@ -67,6 +67,23 @@
                 }
             }
         });
+        if(mToggleOnRowClick)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Behaves exactly like a click on the box: it flips the state and runs the
+                    // box's click handler, which updates the bean and notifies the listener.
+                    holder.checkBox.performClick();
+                }
+            });
+        }
+        else
+        {
+            // Recycled holders may still carry the row handler from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +93,12 @@
 
     public void setListener(PopListener listener){
         this.mListener=listener;
+    }
+    // Off by default so only the box itself reacts, as before.
+    boolean mToggleOnRowClick;
+    public void setToggleOnRowClick(boolean toggle){
+        this.mToggleOnRowClick=toggle;
+        notifyDataSetChanged();
     }
     class MyHolder extends RecyclerView.ViewHolder{
         TextView tvName;
